The appointment records in "my appointments" carry their start and end times only as raw text, so every screen that wants to show whether an appointment is upcoming, running or over has to parse those strings itself. It also has to decide on its own what to do with empty, malformed or reversed windows. The response should be able to answer these questions itself. Each record should say where a given moment falls in its window and how long until it starts or ends. The page should be able to pick out its running or not-yet-started records.

Today this response class is a pure holder. The top-level part stores paging counters, flags, a list of `OrdersBean` and a list of `RecordsBean`. Each `RecordsBean` stores `startTime` and `endTime` as plain `String` fields behind ordinary getters and setters. The field comment says so outright: start and end times are kept as text, and nothing parses them or checks that `startTime` comes before `endTime`. The header comment promises no checks, conversions or derived values.

That is the gap. An appointment list is about time windows, and deciding whether an item can still be booked, is in progress or is finished is the main thing a UI does with these records. Because the class offers nothing, each consumer has to pick a date pattern, handle null and blank text, decide what a reversed window means and compare against the clock. The booking-management fragment, the stock-centre activity and the special-details screen all consume `RecordsBean` or the records list. Each is probably a place where that logic would otherwise be written again, possibly with different rules. The right home for the interpretation of the record's own fields is the record.

I considered changing the fields themselves to `long` or `Date`. That would alter what the JSON deserializer fills in and what `getStartTime`/`getEndTime` return, and existing bindings and callers rely on the strings. So the stored text and its accessors stay exactly as they are. The new behaviour is layered on top as read-only derived methods: `getStartTimeMillis` and `getEndTimeMillis` parse the text on demand, and `getTimeState(long nowMillis)` classifies a moment against the window.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This is an Android project, `java.time` needs a newer API level, and the file already uses nothing beyond `java.util.List`. The pattern is exposed as `TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"` so callers can see what is accepted. It is applied with `Locale.US` so digits are not localised, and in the device's default time zone, which I state in the comment. `SimpleDateFormat` is not thread-safe, so I build a fresh one on every parse instead of sharing a static instance. These records are few per page and the cost is negligible.

I want the parse to be strict. I turn leniency off so that an impossible date like "2024-02-30 10:00:00" is rejected rather than rolled into March. I use `parse(String, ParsePosition)` and require that the position reached the end of the trimmed text. The plain `parse(String)` would happily accept trailing junk such as "2024-05-01 10:00:00abc". Null, blank, short or otherwise unreadable text all give `UNKNOWN_TIME`, which is -1. I checked that -1 cannot collide with a real value. With a seconds-precision pattern in a zone whose offset is whole minutes, every parsed result is a multiple of 1000 ms, so -1 is never produced by a real time.

The classification uses four int constants, `TIME_STATE_UNKNOWN`, `TIME_STATE_NOT_STARTED`, `TIME_STATE_ONGOING` and `TIME_STATE_ENDED`. This keeps the style of the existing `type` field, a bare int, instead of introducing an enum the rest of the code does not use. Unknown wins whenever either end cannot be read or `end < start`. I treat the window as half-open: a moment equal to the start counts as ongoing, and a moment equal to the end counts as ended. That way two back-to-back windows never both claim the same instant. A zero-length window where start equals end therefore goes straight from not started to ended, which seems right.

For convenience each record also gets `isOngoingAt` and `hasEndedAt`, thin wrappers over `getTimeState`. It also gets `getMillisUntilStart` and `getMillisUntilEnd`. The two "until" methods return `UNKNOWN_TIME` when the relevant end cannot be read. Otherwise they clamp at 0, so a countdown never goes negative and a caller can still tell "unreadable" (-1) from "already passed" (0).

All of these methods take the current moment as a parameter instead of reading `System.currentTimeMillis()` internally. That keeps the class free of hidden clock dependencies and makes the behaviour deterministic under test. A caller that wants "now" passes it in once and gets consistent answers across a whole list.

On the page level, the records comment already warns that `getRecords` is null until set. I add `getRecordsOngoingAt` and `getRecordsNotStartedAt`, both backed by one private `filterRecordsByTimeState` helper. They return a fresh `ArrayList` in stored order, so they do not share the stored list the way `getRecords` does. They return an empty list when `records` is null, and they skip null entries in the list. Records in the unknown state match neither filter, which is the safe outcome: something whose times cannot be read should not be shown as bookable or running.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The new `public static final` constants and new methods only add surface. The fields are untouched, so deserialization from the server response and the data-binding `setRecord` calls are unaffected. No protocol or stored format moves.

Comments need mending. The header says there are no derived values, which will no longer be true, so I reword it to say the stored fields are still plain and describe the derived time views on top. The `startTime`/`endTime` field comment claims nothing parses them or orders them. It now has to say they are parsed on demand and that a reversed window reads as unknown while the text itself is kept as stored. The records comment gains a sentence that the filtering methods treat null as empty. The `RecordsBean` class comment still holds for the fields, so I only extend it to mention the time helpers.

Two concrete examples. Take `startTime` "2024-05-01 10:00:00", `endTime` "2024-05-01 12:00:00", and a `nowMillis` for 11:00 the same day in the default zone. Today the class can only hand back those two strings. With the new code `getTimeState` returns `TIME_STATE_ONGOING`, `isOngoingAt` is true, `getMillisUntilStart` is 0 and `getMillisUntilEnd` is 3600000. For a `nowMillis` at exactly 12:00 it is `TIME_STATE_ENDED` and `getMillisUntilEnd` is 0. Now take `startTime` "2024-05-01 10:00" without seconds: `getStartTimeMillis` is -1 and the state is `TIME_STATE_UNKNOWN`. So the record is in neither `getRecordsOngoingAt` nor `getRecordsNotStartedAt`.

Tests should pin down the half-open boundaries at start and end, and a reversed window and an equal start/end. They should cover null, blank, whitespace-padded, short, trailing-junk and impossible-date text. They should check the -1 versus 0 distinction in the "until" methods. They should check that the page filters return an empty, independent list when `records` is null and keep stored order otherwise. A test should set the default time zone explicitly so the millis expectations are stable.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of results: paging counters and flags at the top level, plus a list of sort
  * entries (OrdersBean) and a list of items (RecordsBean). Every field is read and written only
- * through plain accessors, with no checks, conversions or derived values, so what a caller stores
- * is exactly what later readers get back. Until set, counts read as 0, flags as false, and strings
- * and lists as null. No order of calls is required.
+ * through plain accessors, with no checks or conversions, so what a caller stores is exactly what
+ * later readers get back. On top of the stored text, each record can report its start and end
+ * times as epoch milliseconds and where a given moment falls in its time window, and the page can
+ * pick out records by that state. Until set, counts read as 0, flags as false, and strings and
+ * lists as null. No order of calls is required.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppointmentResponse {
 
@@ -32,7 +39,7 @@
     private List<OrdersBean> orders;
     /**
      * Null until setRecords is called, so callers iterating getRecords must handle null as well as
-     * an empty list.
+     * an empty list. The time-based record filters treat null as an empty list.
      */
     private List<RecordsBean> records;
 
@@ -60,6 +67,24 @@
         return records;
     }
 
+    /**
+     * Returns the records whose time window contains the given moment, in their stored order.
+     * Records whose window is missing, unreadable or reversed are left out. The result is a new
+     * list, independent of the stored one, and is empty when no records have been set.
+     */
+    public List<RecordsBean> getRecordsOngoingAt(long nowMillis) {
+        return filterRecordsByTimeState(nowMillis, RecordsBean.TIME_STATE_ONGOING);
+    }
+
+    /**
+     * Returns the records whose start still lies after the given moment, in their stored order.
+     * Records whose window is missing, unreadable or reversed are left out. The result is a new
+     * list, independent of the stored one, and is empty when no records have been set.
+     */
+    public List<RecordsBean> getRecordsNotStartedAt(long nowMillis) {
+        return filterRecordsByTimeState(nowMillis, RecordsBean.TIME_STATE_NOT_STARTED);
+    }
+
     public int getSize() {
         return size;
     }
@@ -124,6 +149,19 @@
         this.total = total;
     }
 
+    private List<RecordsBean> filterRecordsByTimeState(long nowMillis, int timeState) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getTimeState(nowMillis) == timeState) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     /**
      * One sort entry: a column name and a direction flag, where asc reads as false if never set.
      */
@@ -150,9 +188,36 @@
     }
 
     /**
-     * One item in the records list. Every field is a plain value with no validation.
+     * One item in the records list. Every field is a plain value with no validation; the time
+     * helpers only read startTime and endTime and never change them.
      */
     public static class RecordsBean {
+
+        /**
+         * Pattern that startTime and endTime are read with, in the device's default time zone.
+         * Text that does not match it completely reads as UNKNOWN_TIME.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by the millisecond getters when a time is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /**
+         * A time is missing or unreadable, or endTime lies before startTime.
+         */
+        public static final int TIME_STATE_UNKNOWN = 0;
+        /**
+         * The given moment lies before startTime.
+         */
+        public static final int TIME_STATE_NOT_STARTED = 1;
+        /**
+         * The given moment lies at or after startTime and before endTime.
+         */
+        public static final int TIME_STATE_ONGOING = 2;
+        /**
+         * The given moment lies at or after endTime.
+         */
+        public static final int TIME_STATE_ENDED = 3;
 
         /**
          * The int fields eid, promotionActivityId and specialActivityId read as 0 when never set,
@@ -160,8 +225,9 @@
          */
         private int eid;
         /**
-         * Start and end times are kept as text. Nothing parses them or checks that startTime comes
-         * before endTime.
+         * Start and end times are kept as text exactly as stored. They are parsed on demand with
+         * TIME_PATTERN by the time helpers; a window whose endTime lies before startTime reads as
+         * TIME_STATE_UNKNOWN rather than being rejected.
          */
         private String endTime;
         private String pic;
@@ -183,6 +249,13 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -207,6 +280,14 @@
             return startTime;
         }
 
+        /**
+         * Returns startTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+         * unreadable.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
         public int getType() {
             return type;
         }
@@ -246,5 +327,74 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells where the given moment falls in this record's time window. The window includes
+         * startTime and excludes endTime.
+         */
+        public int getTimeState(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return TIME_STATE_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return TIME_STATE_ONGOING;
+            }
+            return TIME_STATE_ENDED;
+        }
+
+        public boolean isOngoingAt(long nowMillis) {
+            return getTimeState(nowMillis) == TIME_STATE_ONGOING;
+        }
+
+        public boolean hasEndedAt(long nowMillis) {
+            return getTimeState(nowMillis) == TIME_STATE_ENDED;
+        }
+
+        /**
+         * Returns the milliseconds from the given moment until startTime, 0 once it has passed,
+         * or UNKNOWN_TIME when startTime is missing or unreadable.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, start - nowMillis);
+        }
+
+        /**
+         * Returns the milliseconds from the given moment until endTime, 0 once it has passed,
+         * or UNKNOWN_TIME when endTime is missing or unreadable.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return UNKNOWN_TIME;
+            }
+            return parsed.getTime();
+        }
     }
 }
